Filling a crash record is all or nothing today. If one value cannot be collected, for example because logcat or the thread list runs out of memory in a process that is already dying, everything after it is skipped, including the network type and the process prefix on the thread name, and the failure reaches the code handling the crash. We want each collected part to stand alone: a failing part is logged and costs only its own values, while the rest of the record is filled as usual. Records where nothing fails must come out exactly as before, in the same order.

fillBasicCrashInfo runs at the worst possible moment, when the process is already broken. Today it is one straight run of statements: cached values first, then the strategy lookup, then the custom log, free space, memory, threads, logcat, operation logs, setups, network type, and finally the process prefix on the crash thread name. Nothing in that run separates one step from the next, so the first one that throws ends the whole method.

The order makes this worse than it sounds. The steps most likely to fail sit before several cheap and valuable ones. Collecting all threads and reading logcat with an argument of 100000 are the calls I expect to allocate most, and an OutOfMemoryError is a common reason for this method to be running at all. Behind them come the operation logs, the setups, the network type and the thread name, none of which depends on logcat in any way.

Take a crash on thread "main" in process "app:remote" where getLogcat throws an OutOfMemoryError. Under the present lines the record already has its space, memory and thread values, but setOpLogs, setCrashSetups and setApn are never reached, and the thread name stays "main" because the prefixing statement is the last one. The error also leaves the method, so whatever the caller meant to do with the record next is probably skipped too. With the new lines only the logcat field stays unset, one message names LOGCAT as the failed part, and the thread name becomes "app:remote#main".

The strategy lookup is the other interesting case, because it is the earliest step that can fail. Suppose the cached app version is "2.1" and getUserStrategyInfo throws. Today the record ends up with the device data, package and version, and nothing that was sampled live. With the new lines the version remains "2.1", since the base values are set before any part runs, the app id is missing, and all the live values are still collected. A record without an app id may be harder to route, but it is still more useful than an exception.

The simplest cure would be one try block around the second half of the method. That stops the error from escaping, but it does not save the later values, and saving them is the whole point. Moving the thread name and network type ahead of the expensive calls would help those two, yet it leaves the operation logs and setups exposed and depends on guessing correctly which call will fail.

Separate try blocks around each step would work, but ten copies of the same catch would bury the sequence, and the next step somebody adds could easily be left unprotected. I prefer to name the parts in a private enum, CrashPart, and walk its values in declaration order through a single guarded method. There is then one catch, one failure message, and one place that states the order. A new part needs a constant and a case, and it is isolated from the start.

Catching Throwable is deliberate. An out-of-memory failure is an Error, not an Exception, so a narrower catch would miss exactly the case that matters most here. I would not normally swallow an Error, but the process is going down anyway, and at this point the job is to save as much of the report as possible. The failure is not hidden either: the message carries the part name and the throwable's own text.

The granularity needs some thought. Internal space and SD card space are separate parts, because removable storage can plausibly fail for reasons that have nothing to do with internal storage. Operation logs and setups are separate as well, even though both are looked up from the crash stack. The strategy values stay together as one part, since all but the uid come from the same object, and if that object is broken there is little sense in trying each getter alone.

That means a part can be half finished. If the strategy lookup fails after the app id has been set, the app id stays on the record and the later strategy values do not arrive. I do not roll anything back: each setter writes a correct value, and a correct app id beside the cached version is better than neither. I also do not put placeholder text in failed fields, because whoever reads the records may treat any non-empty content as real data.

The order of work must not move for the normal case. The existing comment already says that the base package and version come first so the strategy can override them, so STRATEGY is the first constant, and the others follow the sequence the method has now. The existing progress messages stay beside the statements they describe, with the same text and in the same order. An undisturbed crash therefore gives the same field values as before, and the failure message only appears when something goes wrong.

The thread name deserves care because it is built from its own previous value. I keep it outside the guarded parts and set it once after the loop, so it is still the final step and still happens exactly once per call. A null thread name in "app:remote" still yields "app:remote#null". Calling the method twice on one record would still prefix twice, so the warning about that remains true and stays in the comment.

There are limits I accept. The crash time, device data and cached identity remain unguarded, because the first is only a formatted clock reading, the others are copies of values gathered earlier, and all have little reason to fail. If memory is so short that even the failure message cannot be built, the error still escapes; a large allocation that failed usually leaves room for a short string, so I do not nest another catch. A call that hangs is not helped either, and bounding the time spent on logcat would be a separate decision.

The one difference a caller can notice is that a failure in a collected part no longer reaches it. CrashHandler creates this collector, and it still has to be checked whether it relies on an exception from the fill to choose some reduced path. I think that is unlikely, and if it does, it would now receive a mostly complete record instead. The constructor and the public methods keep their signatures, and the enum and the helper methods are private.

Tests should pin down three things. With nothing failing, every field matches what the present method gives, including a thread list that was already set and must not be sampled again. With logcat throwing an Error, the call returns normally, logcat is unset, and the network type and "app:remote#main" are present. With the strategy lookup throwing, the cached package and version survive and the live values are filled. The collaborators are called statically, so such tests probably need a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Caches device totals, package name, app version and process name once at construction.
  * fillBasicCrashInfo then stamps the crash time and copies that cached data. It applies
  * user-strategy overrides and samples live values: free space, memory, threads, logcat, operation
- * logs, setups and network type. makeHeartbeat builds a smaller record from the same cached data
+ * logs, setups and network type. A part that fails costs the record only its own values.
+ * makeHeartbeat builds a smaller record from the same cached data
  * and strategy.
  */
 package com.iflytek.crashcollect.baseinfocollect;
@@ -41,6 +42,23 @@
 	private String appVersion;
 	//进程名
 	private String processName;
+
+	/**
+	 * The parts of a crash record that are collected independently, in the order they are filled.
+	 * STRATEGY comes first, directly after the cached base values that it may override.
+	 */
+	private enum CrashPart {
+		STRATEGY,
+		CUSTOM_LOG,
+		INTERNAL_SPACE,
+		SDCARD_SPACE,
+		MEMORY,
+		THREADS,
+		LOGCAT,
+		OP_LOGS,
+		CRASH_SETUPS,
+		APN
+	}
 
 	/**
 	 * The context is dereferenced for the package name, so it must not be null. Device data
@@ -142,6 +160,9 @@
 	 * strategy can override them. The crash stack should already be set, because operation logs
 	 * and setups are looked up from it. Call this once per record, since the thread name gets a
 	 * process prefix each time.
+	 *
+	 * Each CrashPart is filled on its own. One that throws is logged, the values it did not reach
+	 * stay as they were, and the remaining parts are still filled.
 	 */
 	@Override
 	public void fillBasicCrashInfo(CrashInfo crashInfo) {
@@ -155,6 +176,67 @@
 		crashInfo.setSdkVersion("1.0.30");
 
 		crashInfo.setAppVersion(appVersion);
+		for (CrashPart part : CrashPart.values()) {
+			fillPartSafely(crashInfo, part);
+		}
+		// For process "app:remote" and crash thread "main" this gives "app:remote#main". A null
+		// thread name becomes "app:remote#null".
+		crashInfo.setCrashThreadName(processName+"#"+crashInfo.getCrashThreadName());
+	}
+
+	/**
+	 * Catches Throwable rather than Exception, because a dying process may well run out of memory
+	 * while threads or logcat are collected, and that must not cost the rest of the record.
+	 */
+	private void fillPartSafely(CrashInfo crashInfo, CrashPart part) {
+		try {
+			fillPart(crashInfo, part);
+		} catch (Throwable t) {
+			Logger.info(BaseEnvironmentCollectImpl.class.getSimpleName(), "fillBasicCrashInfo | " + part + " failed: " + t);
+		}
+	}
+
+	private void fillPart(CrashInfo crashInfo, CrashPart part) {
+		switch (part) {
+			case STRATEGY:
+				fillStrategyInfo(crashInfo);
+				break;
+			case CUSTOM_LOG:
+				fillCustomLog(crashInfo);
+				break;
+			case INTERNAL_SPACE:
+				fillInternalSpace(crashInfo);
+				break;
+			case SDCARD_SPACE:
+				fillSdcardSpace(crashInfo);
+				break;
+			case MEMORY:
+				fillMemory(crashInfo);
+				break;
+			case THREADS:
+				fillThreads(crashInfo);
+				break;
+			case LOGCAT:
+				fillLogcat(crashInfo);
+				break;
+			case OP_LOGS:
+				crashInfo.setOpLogs(buildOpLogs(crashInfo));
+				break;
+			case CRASH_SETUPS:
+				crashInfo.setCrashSetups(buildCrashSetups(crashInfo));
+				break;
+			case APN:
+				fillApn(crashInfo);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Expects the cached package name and version to be on the record already.
+	 */
+	private void fillStrategyInfo(CrashInfo crashInfo) {
 		//获取策略信息。
 		UserStrategyInfo userStrategyInfo = UserStrategy.getUserStrategyInfo();
 		if (userStrategyInfo != null) {
@@ -177,37 +259,50 @@
 			long millisSinceStart = userStrategyInfo.timeSinceStart();
 			crashInfo.setMillisSinceStart(millisSinceStart);
 		}
-
-
+	}
+
+	private void fillCustomLog(CrashInfo crashInfo) {
 		//自定义的日志信息
 		String customLog = XLog.getCurrentCustomLog();
 		crashInfo.setCustomLog(customLog);
 		Logger.info(BaseEnvironmentCollectImpl.class.getSimpleName(), "fillBasicCrashInfo | customLog");
+	}
+
+	private void fillInternalSpace(CrashInfo crashInfo) {
 		Logger.info(BaseEnvironmentCollectImpl.class.getSimpleName(), "fillBasicCrashInfo | crashType != nativeCrash");
 		crashInfo.setInneralSpaceAvailable(AppUtils.getInternalSpaceAvailable());
 		Logger.info(BaseEnvironmentCollectImpl.class.getSimpleName(), "fillBasicCrashInfo | getInneralSpaceAvailable");
+	}
+
+	private void fillSdcardSpace(CrashInfo crashInfo) {
 		crashInfo.setSdcardSpaceAvailable(AppUtils.getSdcardSpaceAvailable());
 		Logger.info(BaseEnvironmentCollectImpl.class.getSimpleName(), "fillBasicCrashInfo | setSdcardSpaceAvailable");
+	}
+
+	private void fillMemory(CrashInfo crashInfo) {
 		crashInfo.setMemoryAvailable(AppUtils.getMemoryAvailable(context));
 		Logger.info(BaseEnvironmentCollectImpl.class.getSimpleName(), "fillBasicCrashInfo | getMemoryAvailable");
+	}
+
+	private void fillThreads(CrashInfo crashInfo) {
 		Logger.info(BaseEnvironmentCollectImpl.class.getSimpleName(), "fillBasicCrashInfo | collect full data");
 		// A thread list the caller has already set is kept, and only a missing one is sampled now.
 		if (crashInfo.getThreadsInfos() == null) {
 			crashInfo.setThreadsInfos(DateUtil2.getThreadInfos());
 		}
 		Logger.info(BaseEnvironmentCollectImpl.class.getSimpleName(), "fillBasicCrashInfo | getCurrentThreadsInfo");
+	}
+
+	private void fillLogcat(CrashInfo crashInfo) {
 		crashInfo.setSystemLogCat(DateUtil2.getLogcat(100000));
 		Logger.info(BaseEnvironmentCollectImpl.class.getSimpleName(), "fillBasicCrashInfo | getSystemLogCat");
-		crashInfo.setOpLogs(buildOpLogs(crashInfo));
-		crashInfo.setCrashSetups(buildCrashSetups(crashInfo));
+	}
+
+	private void fillApn(CrashInfo crashInfo) {
 		//fill network type
 		String apn = NetworkUtil.getInstance().getApn();
 		crashInfo.setApn(apn);
 		Logger.info(BaseEnvironmentCollectImpl.class.getSimpleName(), "fillBasicCrashInfo | apn = "+ apn);
-		// For process "app:remote" and crash thread "main" this gives "app:remote#main". A null
-		// thread name becomes "app:remote#null".
-		crashInfo.setCrashThreadName(processName+"#"+crashInfo.getCrashThreadName());
-
 	}
 
 	/**
